When an interstitial ad fails to load, the screen stays without one for as long as it is open. The failure leaves no trace, and later requests to show an ad do nothing. A brief network loss is enough to cause this.

The screen should recover from temporary failures by itself, within a sensible limit. A show request that finds no ad and no load in progress should get one loaded for next time. A launch ad whose first load failed must not pop up later. Interstitial and banner load failures should be logged with a readable reason.

The interstitial listener overrides onAdFailedToLoad but only calls super, so the screen does nothing of its own when a load fails. The error code is passed in and dropped. The two places that request an interstitial are the setup code, right after the unit id is assigned, and onAdClosed.

That combination makes one failure permanent. onAdClosed can only fire for an ad that was shown, and an ad can only be shown after it has loaded. If the first load fails, no ad is ever closed, so the reload in onAdClosed is never reached. If the load after a closed ad fails, the screen ends up in the same state. From then on isLoaded stays false, and both showInterstitialAd and the SHOW_INTERSTITIAL_AD branch skip their show call without a word.

Take a device that is offline for a moment when the screen opens. onAdFailedToLoad receives ERROR_CODE_NETWORK_ERROR, which is 2, and nothing follows. Ten minutes later the connection is fine, but a click on a SHOW_INTERSTITIAL_AD action still finds isLoaded false and only runs its actionBlock. With the new code the same failure logs "Interstitial ad failed to load: network error (code 2); retrying in 5000 ms", and a second load starts after five seconds.

The simplest fix would be to call loadAd directly inside onAdFailedToLoad, as onAdClosed already does. I don't want that, because a device without a connection would fail quickly and ask again at once, in a tight loop that costs battery and traffic. The retry therefore needs both a delay and a limit. I start at 5000 ms and double the delay with each failure in a row, which gives waits of 5, 10 and 20 seconds. The fourth failure in a row ends the automatic retries, and a successful load sets the counter back to 0.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST, which is 1, means that the request itself was rejected, typically because of a wrong ad unit id, and the same request would be rejected again. For that code the first failure logs "Interstitial ad failed to load: invalid request (code 1); not retrying after 1 failed load(s)" at error level and schedules nothing. Internal errors, network errors, missing fill and unknown codes are treated as temporary.

Giving up after four failures must not bring back the permanent state that I am trying to remove. So showInterstitialAd gets a second path: when no ad is loaded and isLoading is false, it requests a new one. If a retry is still waiting at that moment, it is cancelled first, so that the request and the retry do not both start a load. Once the limit is reached, each such request buys a single attempt, because the counter is already at the limit and another failure schedules nothing. When a load is already running, the call still does nothing.

The ad loaded that way is kept for the next show request and is not displayed as soon as it arrives. A caller asks for an ad at a particular moment, and showing one several seconds after that moment would interrupt whatever the user is doing by then. This also keeps the present meaning of the call, which either shows an ad now or shows none.

The launch ad needs care for the same reason. onAdLoaded shows the ad when launchAdShown is still false and showInterstitialAdOnLaunch is true. Today a failed first load is not followed by another one, so the flag never matters after a failure. With retries, a load that succeeds on the second or third attempt would find the flag still false and open a full-screen ad in the middle of use. I therefore let the first failure use up the launch chance as well. The flag then no longer means only that the ad was shown, so I rename it launchAdSettled and rewrite its comment. It is private, so no other class depends on the name.

The SHOW_INTERSTITIAL_AD branch repeats the same isInitialized and isLoaded check that showInterstitialAd contains. If I changed only one of them, a click on such an action would still be stuck after a failure. Calling showInterstitialAd from the branch gives both the same recovery. The order stays as it is: the ad is shown first if there is one, and then actionBlock runs at once.

A delayed retry can outlive the activity, which the current code never had to consider. I cancel the pending Runnable in onDestroy. A load that is still running at that point can report its failure afterwards, so the failure handling also returns early when isDestroyed is true. Otherwise it would post a new retry that holds on to a dead activity. The Handler uses the main looper, because the interstitial has to be used on the main thread.

The banner has a similar gap, since its request is sent with no listener at all and a failure goes unnoticed. I add a listener that logs the same readable reason. I considered hiding the view on failure, but I leave its visibility alone: the ad library probably refreshes a banner only while the view is visible, so hiding it could prevent the very refresh that would fill it. That would have to be checked before going further. I don't add a retry there either, since the refresh interval is probably set for the ad unit outside the app.

The messages go through one small function that turns the code into words and keeps the number next to them. The number is what one looks up in the library documentation, and the words save that step for the four common cases. An unfamiliar code comes out as "unknown error" with its number, so nothing is lost if the library adds codes. Temporary failures are logged as warnings, and only the point at which the screen stops trying is logged as an error.

For callers nothing changes in shape. NavigationRouter still passes its argument under BaseRecyclerActivity.INPUT_ARG, and that constant is untouched. showInterstitialAd keeps its signature, and with no interstitial configured it still returns without doing anything. A screen whose loads succeed behaves as before, including the single launch ad and the reload after an ad is closed.

A test should drive the listener with a replaced interstitial and a controllable main looper. It should check that code 2 leads to loads after 5, 10 and 20 seconds and to none after the fourth failure, and that code 1 leads to no automatic load at all. It should also check that a success after a failure does not show the launch ad but does reset the counter. Two more cases are worth pinning down: a show request during the waiting time causes exactly one load, and destroying the activity leaves no pending retry.

@@ -8,6 +8,9 @@
 package com.pelmetor.common.UIFramework.Activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,16 @@
          * Extra key under which onCreate looks for the Serializable input arguments.
          */
         val INPUT_ARG = "INPUT_ARG"
+
+        private const val TAG = "BaseRecyclerActivity"
+        /**
+         * Number of failed interstitial loads in a row at which the automatic retries stop.
+         */
+        private const val MAX_INTERSTITIAL_LOAD_FAILURES = 4
+        /**
+         * Wait before the first retry; it doubles with each further failure in a row.
+         */
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 5000L
     }
     private lateinit var recyclerView : RecyclerView
     private lateinit var adapter: BaseRecyclerAdapter
@@ -41,10 +54,17 @@
     private lateinit var bannerAdView : AdView
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Keeps the launch interstitial to one showing, since onAdClosed reloads the ad and onAdLoaded
-     * then fires again.
-     */
-    private var launchAdShown : Boolean = false
+     * True once the launch interstitial was shown or a load has failed. It keeps the launch ad to
+     * one showing, since onAdLoaded fires again after each reload, and stops a retried load from
+     * opening the launch ad late.
+     */
+    private var launchAdSettled : Boolean = false
+    /**
+     * Failed interstitial loads since the last successful one.
+     */
+    private var interstitialLoadFailures : Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadInterstitialAd() }
     private var actionBlock: (() -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,24 +111,26 @@
             if (ad.interstitialAdId ?: ad.interstitialVideoAdId != null) {
                 mInterstitialAd = InterstitialAd(this)
                 mInterstitialAd.adUnitId = ad.interstitialAdId ?: ad.interstitialVideoAdId
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                loadInterstitialAd()
                 mInterstitialAd.adListener = object : AdListener() {
                     override fun onAdLoaded() {
+                        interstitialLoadFailures = 0
                         // Show the launch ad once, when the input arguments ask for it
-                        if (!launchAdShown && inputArguments?.showInterstitialAdOnLaunch == true) {
+                        if (!launchAdSettled && inputArguments?.showInterstitialAdOnLaunch == true) {
                             mInterstitialAd.show()
-                            launchAdShown = true
+                            launchAdSettled = true
                         }
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
+                        handleInterstitialLoadFailure(errorCode)
                     }
 
                     override fun onAdClosed() {
                         // Reloading at once keeps an ad ready for the next show call, and the
                         // stored actionBlock, if any, runs after the ad is dismissed.
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
+                        loadInterstitialAd()
                         if (actionBlock != null) {
                             actionBlock?.invoke()
                         }
@@ -121,6 +143,12 @@
                 if (bannerAdView.adUnitId == null || bannerAdView.adUnitId.isEmpty()) {
                     bannerAdView.adUnitId = bannerId
                 }
+                bannerAdView.adListener = object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        Log.w(TAG, "Banner ad failed to load: ${describeAdError(errorCode)}")
+                    }
+                }
                 val adRequest = AdRequest.Builder().build()
                 bannerAdView.loadAd(adRequest)
             } ?: run {
@@ -144,11 +172,61 @@
     }
 
     override fun showInterstitialAd() {
-        // mInterstitialAd exists only when setupAds found an interstitial id, and isLoaded skips
-        // the call until loading ends; otherwise nothing happens.
-        if (::mInterstitialAd.isInitialized && mInterstitialAd.isLoaded) {
+        // mInterstitialAd exists only when setupAds found an interstitial id; without one nothing
+        // happens.
+        if (!::mInterstitialAd.isInitialized) {
+            return
+        }
+        if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
-        }
+        } else if (!mInterstitialAd.isLoading) {
+            // An earlier load failed. The new ad is kept for the next show call, not shown late.
+            Log.w(TAG, "No interstitial ad to show; requesting a new one")
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Requests an interstitial and cancels a waiting retry, so that the two never both load.
+     */
+    private fun loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun handleInterstitialLoadFailure(errorCode: Int) {
+        // A load may still fail after onDestroy has cancelled the retries.
+        if (isDestroyed) {
+            return
+        }
+        launchAdSettled = true
+        interstitialLoadFailures++
+        val message = "Interstitial ad failed to load: ${describeAdError(errorCode)}"
+        // An invalid request would be rejected again, so only the other errors are retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                interstitialLoadFailures < MAX_INTERSTITIAL_LOAD_FAILURES) {
+            val delay = INTERSTITIAL_RETRY_DELAY_MS shl (interstitialLoadFailures - 1)
+            Log.w(TAG, "$message; retrying in $delay ms")
+            retryHandler.postDelayed(interstitialRetry, delay)
+        } else {
+            Log.e(TAG, "$message; not retrying after $interstitialLoadFailures failed load(s)")
+        }
+    }
+
+    private fun describeAdError(errorCode: Int) : String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp() : Boolean {
@@ -162,9 +240,7 @@
         // actionBlock runs at once, not after the ad closes.
         when (ctaModel?.ctaActionType) {
             CTAActionType.SHOW_INTERSTITIAL_AD -> {
-                if (::mInterstitialAd.isInitialized && mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+                showInterstitialAd()
                 ctaModel?.actionBlock?.invoke()
             }
 
